The comment button's click throttle spells out its too-soon check twice, once for a recorded view and once for none, and launches the screen from two separate filter branches. State each rule once, so a later change cannot reach only one copy. Which taps open the screen must stay exactly the same.

The throttle first asks whether a clicked view is recorded. If one is, a tap is dropped when it hits that same view and the elapsed time is below getClickCount. If none is, the elapsed time alone decides. Both arms carry the same subtraction, the same comparison, the same setLastClickTime call and the same return. The end of the method has a similar shape: a null filter calls performClick and returns, and an accepting filter does the same. Anyone adjusting the interval comparison or the launch has to remember the twin.

The two timing arms differ only in which views they apply to: no recorded view, or the tapped one. I can say that as one condition, (recorded == null || recorded == targetView), joined to a single timing comparison. The filter likewise becomes "null or accepts". I considered pulling the timing test into a helper called from both arms, but that would keep the nested branches and the doubled drop handling. I call getClickedView inside the condition rather than storing it in a local, which keeps the same reads as today and needs no assumption about its declared type.

Take an interval of 500 ms and a recorded view A last tapped at 0 ms. A tap on A at 400 ms enters the first arm today, moves the last time to 400 and is dropped; the joined condition is true for it and does the same. A tap on a different view B at 400 ms fails the identity check today and passes; under the new condition both halves of the "or" are false, so it still passes. With nothing recorded, the null half is true and timing decides, as before.

For the filter, short-circuiting means accept is never called on null. A rejecting filter still opens nothing, and the trailing returns can go because only the catch follows. The remark about nothing being recorded moves up beside the single check. A test should pin down same view, other view and no view inside the interval, a gap of exactly 500 ms passing because the comparison is strict, and filters that are null, accepting and rejecting.

@@ -77,17 +77,11 @@
       // A tap on the same view less than the stored interval after the last tap is dropped, and
       // the last tap time moves to now. With 500 ms, taps at 0 and 400 ms open one screen, and a
       // tap at 800 ms is still dropped.
-      if (AspectClickUtils.getClickedView(clickAspect) != null) {
-          if (AspectClickUtils.getClickedView(clickAspect) == targetView && (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(clickAspect)) < AspectClickUtils.getClickCount(clickAspect)) {
-              AspectClickUtils.setLastClickTime(clickAspect, System.currentTimeMillis());
-              return;
-          }
-      } else {
-          // If nothing is recorded yet, timing alone decides.
-          if ((System.currentTimeMillis() - AspectClickUtils.getLastClickTime(clickAspect)) < AspectClickUtils.getClickCount(clickAspect)) {
-              AspectClickUtils.setLastClickTime(clickAspect, System.currentTimeMillis());
-              return;
-          }
+      // If nothing is recorded yet, timing alone decides.
+      if ((AspectClickUtils.getClickedView(clickAspect) == null || AspectClickUtils.getClickedView(clickAspect) == targetView)
+          && (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(clickAspect)) < AspectClickUtils.getClickCount(clickAspect)) {
+          AspectClickUtils.setLastClickTime(clickAspect, System.currentTimeMillis());
+          return;
       }
 
       // Passing taps refresh the recorded view, the time, and the interval and filter from
@@ -97,15 +91,9 @@
       AspectClickUtils.setClickCount(clickAspect, ClickConfig.getInstance().getInterval());
       AspectClickUtils.setFilter(clickAspect, ClickConfig.getInstance().getFilter());
 
-      if (AspectClickUtils.getFilter(clickAspect) == null) {
+      // A set filter must accept the view for the screen to open.
+      if (AspectClickUtils.getFilter(clickAspect) == null || AspectClickUtils.getFilter(clickAspect).accept(targetView)) {
           performClick(listener, v, joinPoint);
-          return;
-      }
-
-      // A set filter must accept the view for the screen to open.
-      if (AspectClickUtils.getFilter(clickAspect).accept(targetView)) {
-          performClick(listener, v, joinPoint);
-          return;
       }
     } catch(Throwable throwable) {
       throwable.printStackTrace();
